The camera's easing does not settle evenly. Coming from one side it reaches its target exactly. Coming from the other side it can stop a few pixels short and stay there, up to 7 px when following a player. Where the view comes to rest therefore depends on which way it was moving, and a small shake can leave it permanently off.

`update()` is also hard to work on. It is one long switch on bare mode numbers, with the same framing arithmetic repeated in several cases.

The camera should always settle exactly on its target from either side, without overshooting. The modes should be readable by name, and every mode must keep its current framing and speed.

Every following mode in `update()` works the same way. It writes a target point into `targetX`/`targetY` and then calls `smoothMove(shift)`. That method takes the difference `cameraX - targetX`, stores it in `deltaX`, and subtracts `deltaX >> shift`. The same is done for y. The comment above it already admits the flaw. An arithmetic right shift rounds towards negative infinity, so a positive remainder smaller than `2^shift` becomes a step of 0. A negative remainder of any size becomes at least -1.

The camera therefore creeps all the way in when it is left of or above the target, but freezes short when it is right of or below it.

Here is a concrete case in the player-follow mode, which uses shift 3. Suppose `cameraX` is 107 and the target is 100. The delta is 7, 7 >> 3 is 0, and the camera sits at 107 forever. Mirror it: `cameraX` 93, delta -7, and -7 >> 3 is -1. The camera goes to 94, then 95, and so on, until it lands on 100.

The resting position really depends on the direction of approach. With shift 2 the dead zone is up to 3 px, and with shift 1 it is 1 px. The shake code runs after the movement and adds random offsets of up to ±5 or ±20. When a shake ends, any positive residue below the threshold simply stays.

The fix I want is a step taken from the size of the delta rather than its signed value. I compute `|delta| >> shift`, raise it to at least 1, and give it back the sign of the delta. A small static helper, `easeStep`, does this, and `smoothMove` subtracts its result instead of the raw shift. `deltaX`/`deltaY` are still written exactly as today, because they are public fields.

With the new rule, 107 towards 100 moves 1 px per frame and arrives after seven frames, just like 93 does. The step can never overshoot. Every shift in use is at least 1, so `|delta| >> shift` is at most half of `|delta|`, and a forced step of 1 never exceeds a non-zero `|delta|`. Each frame strictly shrinks the remaining distance until it reaches 0. After that, the existing `cameraX != targetX` guard stops any further movement.

Large moves keep the same character. A delta of 100 with shift 2 still gives 25. The only other difference is in how large negative deltas round. Today -101 with shift 2 gives -26, because the floor of -25.25 is -26. Under the new rule it gives -25, the mirror of 101. That is a one-pixel change in a single frame of a long ease, and it is the symmetry I am after, so I accept it.

I considered two alternatives. The first is to snap to the target once the delta falls under `2^shift`. That makes the last approach a visible jump of up to 7 px in the slowest mode, exactly where the easing should look softest. The second is to add `2^shift - 1` before shifting positive deltas, so they round up. That works but hides the intent behind bit arithmetic. Taking the magnitude and then restoring the sign says directly what is meant.

The second half of the work is the structure of `update()`, because this easing rule should be written once, not per case. The modes are bare bytes from 0 to 8. The setters store those literals, and `update()` switches on them again. I am adding named `static final byte` constants with the same values, so `Camera.mode` still holds 1 after `setFollowId`, and anything comparing against numbers keeps working. Because the constants are compile-time constants of type byte, they can serve directly as case labels. The setters and the clamp condition use them too. The condition becomes `Camera.mode != MODE_FIXED_UNCLAMPED`, which reads better next to the comment above it saying that mode 5 skips the clamp.

Inside the switch, most cases become a single call to a new `moveTowards(x, y, shift)`, which writes the target fields and eases. Cases 6 and 7 compute identical framing with the same shift today, so they share one branch. The free mode moves into `applyPending()`. It adds each pending delta and sets it to 0. That matches today's guarded reset, because zeroing an already zero value changes nothing.

The player mode and the actor mode carry conditions, so they get their own private methods with the existing explanations moved onto them. `followActorTarget` is named to stay clear of the public `followActor`.

I have to preserve the odd corners exactly. In the player mode, a facing other than 0 or 2 never assigns `targetX`, so it stays at the 0 written at the top of `update()`. I keep a local that starts at 0, and I say so in the comment. An empty player slot returns before touching anything.

In the actor mode, a type 37 actor pointing straight up with y at or below -300 returns early. The camera then holds still and the target fields stay zeroed, as now. Type 37 still eases with shift 1 and everything else with shift 2. The vertical-follow mode still reads the active player for x and the actor for y, in that order.

I read `posX` and `posY` into int locals. That is safe because the present code already assigns expressions built from them to int fields. `facing` I keep comparing in place.

The shake section and the clamp stay exactly where they are. Shake still rides on top of the movement and the clamp still limits the result. A target outside the map therefore still ends at the clamped edge. The new easing only decides how the camera gets there, not where it is allowed to be.

The class comment gains a sentence saying that every easing mode settles exactly from either side. The comment on `smoothMove` is rewritten, because its description of the one-sided dead zone would become false.

For tests, the most direct check uses `setFixedPoint` on a map large enough that the clamp does not interfere. Start `cameraX` a few pixels to the right of `fixedX`, call `update()` repeatedly, and assert that the camera lands exactly on `fixedX`. Repeat from the left and assert that it lands in the same spot. Today the right-hand start leaves it 1 to 3 px away for mode 4.

A second case should pin the rounding of large moves, so that a delta of 100 with shift 2 still moves 25 in one frame. The existing assertion that `Camera.mode` is 1 after following a player, and the clamp expectation of `400 - GameScreen.screenHeight` for `cameraY`, should keep passing unchanged. Neither the mode values nor the clamp move.

@@ -3,6 +3,8 @@
 /**
  * Camera state is static and shared: cameraX/cameraY hold the top-left of the view in world
  * pixels. The follow methods only pick a mode and a target, and update() does the moving.
+ * Every mode except the free one eases towards a target point and settles exactly on it, from
+ * either side.
  */
 public final class Camera {
 
@@ -17,6 +19,24 @@
     public static int pendingDy;
     public int targetX;
     public int targetY;
+    /** Moves only by pendingDx/pendingDy, each applied once. */
+    public static final byte MODE_FREE = 0;
+    /** Follows the player in slot followId, looking 40 px ahead of the facing. */
+    public static final byte MODE_PLAYER = 1;
+    /** Centres on the followed actor. */
+    public static final byte MODE_ACTOR = 2;
+    /** Keeps the shooter offset a quarter of the screen from the left edge. */
+    public static final byte MODE_SHOOTER = 3;
+    /** Eases towards the fixed point, clamped to the map. */
+    public static final byte MODE_FIXED = 4;
+    /** Eases more slowly towards the fixed point and skips the map clamp. */
+    public static final byte MODE_FIXED_UNCLAMPED = 5;
+    /** Follows the actor with it a third of the screen from the top. */
+    public static final byte MODE_ACTOR_AIM = 6;
+    /** Same framing and speed as MODE_ACTOR_AIM. */
+    public static final byte MODE_ACTOR_FAST = 7;
+    /** Follows the active player horizontally and the actor vertically. */
+    public static final byte MODE_ACTOR_VERTICAL = 8;
     public static byte mode;
     public int followId;
     public int fixedX;
@@ -32,32 +52,32 @@
     }
 
     public final void setFollowId(int slot) {
-        Camera.mode = 1;
+        Camera.mode = MODE_PLAYER;
         this.followId = slot;
     }
 
     public final void followActor(Bullet actor) {
-        Camera.mode = 2;
+        Camera.mode = MODE_ACTOR;
         this.target = actor;
     }
 
     public final void followActorFast(Bullet actor) {
-        Camera.mode = 7;
+        Camera.mode = MODE_ACTOR_FAST;
         this.target = actor;
     }
 
     public final void followActorAim(Bullet actor) {
-        Camera.mode = 6;
+        Camera.mode = MODE_ACTOR_AIM;
         this.target = actor;
     }
 
     public final void followActorVertical(Bullet actor) {
-        Camera.mode = 8;
+        Camera.mode = MODE_ACTOR_VERTICAL;
         this.target = actor;
     }
 
     public final void setFixedPoint(int x, int y) {
-        Camera.mode = 4;
+        Camera.mode = MODE_FIXED;
         // Stores the top-left corner that centres (x, y) on screen. For example, x=300 with a
         // screen width of 240 gives fixedX=180.
         this.fixedX = x - GameScreen.screenWidth / 2;
@@ -73,74 +93,33 @@
         this.targetY = 0;
 
         switch (Camera.mode) {
-            case 0:
-                cameraX += pendingDx;
-                if (pendingDx != 0) {
-                    pendingDx = 0;
-                }
-                cameraY += pendingDy;
-                if (pendingDy != 0) {
-                    pendingDy = 0;
-                }
-                break;
-            case 1:
-                if (PlayerManager.players[this.followId] == null) {
-                    break;
-                }
-                // Facing 2 puts the view 40 px to the left of the player and facing 0 puts it 40
-                // px to the right. The vertical target sits 12 px above centre.
-                if (PlayerManager.players[this.followId].facing == 2) {
-                    this.targetX = PlayerManager.players[this.followId].posX - 40 - GameScreen.screenWidth / 2;
-                } else if (PlayerManager.players[this.followId].facing == 0) {
-                    this.targetX = PlayerManager.players[this.followId].posX + 40 - GameScreen.screenWidth / 2;
-                }
-                this.targetY = PlayerManager.players[this.followId].posY - GameScreen.screenHeight / 2 - 12;
-                this.smoothMove(3);
-                break;
-            case 2:
-                // A type 37 actor pointing straight up that has reached y <= -300 is no longer
-                // followed, so the camera holds its last position.
-                if (this.target.type == 37 && (this.target.angle == -90 || this.target.angle == 270)
-                        && this.target.ys[this.target.index] <= -300) {
-                    break;
-                }
-                this.targetX = this.target.xs[this.target.index] - GameScreen.screenWidth / 2;
-                this.targetY = this.target.ys[this.target.index] - GameScreen.screenHeight / 2;
-                if (this.target.type != 37) {
-                    this.smoothMove(2);
-                } else {
-                    this.smoothMove(1);
-                }
-                break;
-            case 3:
-                this.targetX = BulletShooter.offsetX - GameScreen.screenWidth / 4;
-                this.targetY = BulletShooter.offsetY - GameScreen.screenHeight / 2;
-                this.smoothMove(2);
-                break;
-            case 4:
-                this.targetX = this.fixedX;
-                this.targetY = this.fixedY;
-                this.smoothMove(2);
-                break;
-            case 5:
-                this.targetX = this.fixedX;
-                this.targetY = this.fixedY;
-                this.smoothMove(3);
-                break;
-            case 6:
-                this.targetX = this.target.xs[this.target.index] - GameScreen.screenWidth / 2;
-                this.targetY = this.target.ys[this.target.index] - GameScreen.screenHeight / 3;
-                this.smoothMove(1);
-                break;
-            case 7:
-                this.targetX = this.target.xs[this.target.index] - GameScreen.screenWidth / 2;
-                this.targetY = this.target.ys[this.target.index] - GameScreen.screenHeight / 3;
-                this.smoothMove(1);
-                break;
-            case 8:
-                this.targetX = PlayerManager.getActivePlayer().posX - GameScreen.screenWidth / 2;
-                this.targetY = this.target.ys[this.target.index] - GameScreen.screenHeight / 2;
-                this.smoothMove(2);
+            case MODE_FREE:
+                Camera.applyPending();
+                break;
+            case MODE_PLAYER:
+                this.followPlayer();
+                break;
+            case MODE_ACTOR:
+                this.followActorTarget();
+                break;
+            case MODE_SHOOTER:
+                this.moveTowards(BulletShooter.offsetX - GameScreen.screenWidth / 4,
+                        BulletShooter.offsetY - GameScreen.screenHeight / 2, 2);
+                break;
+            case MODE_FIXED:
+                this.moveTowards(this.fixedX, this.fixedY, 2);
+                break;
+            case MODE_FIXED_UNCLAMPED:
+                this.moveTowards(this.fixedX, this.fixedY, 3);
+                break;
+            case MODE_ACTOR_AIM:
+            case MODE_ACTOR_FAST:
+                this.moveTowards(this.target.xs[this.target.index] - GameScreen.screenWidth / 2,
+                        this.target.ys[this.target.index] - GameScreen.screenHeight / 3, 1);
+                break;
+            case MODE_ACTOR_VERTICAL:
+                this.moveTowards(PlayerManager.getActivePlayer().posX - GameScreen.screenWidth / 2,
+                        this.target.ys[this.target.index] - GameScreen.screenHeight / 2, 2);
                 break;
             default:
                 break;
@@ -188,25 +167,38 @@
         }
 
         // Mode 5 skips the clamp, so its fixed point may lie outside the map.
-        if (Camera.mode != 5) {
+        if (Camera.mode != MODE_FIXED_UNCLAMPED) {
             Camera.clampCamera(0, MapManager.w, -1000, MapManager.h);
         }
     }
 
     /**
      * Moves 1/2^shift of the remaining distance each frame, e.g. delta 100 with shift 2 moves 25.
-     * Arithmetic shift rounds down, so a positive delta below 2^shift (like 3 with shift 2) moves
-     * nothing. A negative one still moves by at least 1.
+     * The step is taken from the size of the delta and rounded the same way on both sides, and it
+     * is never less than 1 px, so the camera always reaches the target and never overshoots it.
      */
     private void smoothMove(int shift) {
         if (cameraX != this.targetX) {
             this.deltaX = cameraX - this.targetX;
-            cameraX -= this.deltaX >> shift;
+            cameraX -= Camera.easeStep(this.deltaX, shift);
         }
         if (cameraY != this.targetY) {
             this.deltaY = cameraY - this.targetY;
-            cameraY -= this.deltaY >> shift;
-        }
+            cameraY -= Camera.easeStep(this.deltaY, shift);
+        }
+    }
+
+    /**
+     * Returns the signed step for a non-zero delta: |delta| >> shift, but at least 1, with the
+     * sign of delta. For example delta 3 and -3 with shift 2 both give a step of size 1, and
+     * delta -101 with shift 2 gives -25 just as 101 gives 25.
+     */
+    private static int easeStep(int delta, int shift) {
+        int size = (delta < 0 ? -delta : delta) >> shift;
+        if (size < 1) {
+            size = 1;
+        }
+        return delta < 0 ? -size : size;
     }
 
     /**
@@ -229,6 +221,63 @@
     }
 
     /**
+     * Applies the pending deltas once and clears them, so each delta moves the camera one time
+     * only.
+     */
+    private static void applyPending() {
+        cameraX += pendingDx;
+        pendingDx = 0;
+        cameraY += pendingDy;
+        pendingDy = 0;
+    }
+
+    /**
+     * Facing 2 puts the view 40 px to the left of the player and facing 0 puts it 40 px to the
+     * right; any other facing leaves the horizontal target at 0. The vertical target sits 12 px
+     * above centre. An empty slot leaves the camera where it is.
+     */
+    private void followPlayer() {
+        if (PlayerManager.players[this.followId] == null) {
+            return;
+        }
+        int posX = PlayerManager.players[this.followId].posX;
+        int posY = PlayerManager.players[this.followId].posY;
+        int x = 0;
+        if (PlayerManager.players[this.followId].facing == 2) {
+            x = posX - 40 - GameScreen.screenWidth / 2;
+        } else if (PlayerManager.players[this.followId].facing == 0) {
+            x = posX + 40 - GameScreen.screenWidth / 2;
+        }
+        this.moveTowards(x, posY - GameScreen.screenHeight / 2 - 12, 3);
+    }
+
+    /**
+     * Centres on the actor. A type 37 actor pointing straight up that has reached y <= -300 is no
+     * longer followed, so the camera holds its last position. Type 37 eases faster than others.
+     */
+    private void followActorTarget() {
+        if (this.target.type == 37 && (this.target.angle == -90 || this.target.angle == 270)
+                && this.target.ys[this.target.index] <= -300) {
+            return;
+        }
+        int shift = 2;
+        if (this.target.type == 37) {
+            shift = 1;
+        }
+        this.moveTowards(this.target.xs[this.target.index] - GameScreen.screenWidth / 2,
+                this.target.ys[this.target.index] - GameScreen.screenHeight / 2, shift);
+    }
+
+    /**
+     * Sets the target point for this frame and eases towards it.
+     */
+    private void moveTowards(int x, int y, int shift) {
+        this.targetX = x;
+        this.targetY = y;
+        this.smoothMove(shift);
+    }
+
+    /**
      * Shifting by the negative camera position turns world coordinates into screen coordinates.
      */
     public static void applyCamera(ScaledGraphics g) {
